Draft operations requested one after another can take effect in a different order. A delete requested right after an add may reach the table first and leave the draft behind, and a lookup by creation time may miss a draft that was just saved. Repeated list requests also pile up collectors that all post to the same LiveData, even for a member who is no longer current. We want adds, updates, deletes and time lookups to run in the order requested, across all screens, even after a screen closes. Each screen should keep only its latest list query. Existing calls must keep working unchanged.

Today addBryGoodsDraftBean, deleteBryGoodsDraftBean, upDateBryGoodsDraftBean and selectUserBryGoodsDraftTime each start their own coroutine with GlobalScope.launch(Dispatchers.IO). These coroutines know nothing of each other. The IO dispatcher has many threads, so two launches made back to back on the main thread can run in parallel, and the second can reach the DAO first. Nothing in the functions makes the call order and the table order agree.

That matters because the operations depend on each other. DryGoodsActivity uses all four of them on one view model, so a user who saves and then deletes a draft quickly exercises exactly this gap. Take a draft whose createTime is 1000, added and then deleted at once. Under the present lines the delete may run while the row does not exist yet, probably match nothing, and then the insert puts the draft in the table. The user has deleted a draft that is still there.

The lookup has the same problem in a quieter form. If addBryGoodsDraftBean is called for createTime 1000 and selectUserBryGoodsDraftTime(1000) follows, the query may run before the insert. Whatever the DAO returns for a missing row, probably null, is then posted to getDraftLiveDataTime. Two lookups in a row, for 1000 and then 2000, can also finish in either order, so the value that stays in the LiveData may belong to the older request.

The fix is to give these four operations one queue. A new helper, launchInRequestOrder, remembers the Job of the latest request. Each new request captures that Job, launches its own coroutine on Dispatchers.IO, joins the captured Job and only then runs its block. With the add and delete for createTime 1000, the delete now waits until the insert has ended, so the row exists when the delete runs. With the add and the lookup, the query starts after the insert and finds the new row.

The order has to be fixed at the moment of the call, not when a coroutine happens to start. That is why a Mutex taken inside each launched coroutine is not enough: the coroutines would still race to reach the lock, and the lock would merely stop them from overlapping. Reading and replacing lastRequestJob happens synchronously in the caller, not in the launched coroutine, so the chain records the real call order. The helper is marked Synchronized so that two calling threads cannot both capture the same previous Job.

A single-threaded dispatcher is another option, but it is only sufficient if the DAO methods block their thread. If any of them is a suspend function, the thread is released during the suspension and the next operation can begin. Joining the previous Job covers both cases, because a Job completes only when its whole block has ended. It also needs nothing beyond Job, which the class already uses.

The queue sits in a companion object instead of an instance field. Several screens build their own instance of this view model, while all of them work on the drafts of one shared database. A per-instance queue would order the requests of one screen and leave a request from the next screen free to overtake them. The shared property holds only the most recent Job, so it does not build up a list of finished requests.

I keep GlobalScope for these four operations on purpose. The comment in addBryGoodsDraftBean says the insert must not be cancelled when the ViewModel is cleared, and that requirement is just as important for an operation that is still waiting its turn. With viewModelScope, closing a screen could drop a queued save. The lookup stays in the same scope too, which keeps its lifetime as it is now, and a post made after the screen is gone should reach no active observer.

Failure handling needs a look, since the requests are now linked. Job.join returns normally when the joined Job has failed, so an exception from one DAO call is not rethrown in the next request and does not block it. The exception itself still leaves its own GlobalScope coroutine uncaught, exactly as it does now. I do not want to swallow it here, because that would hide a failed save.

Ordering has a cost: a slow request delays the ones behind it, including a lookup that concerns a different draft. I accept that, because these are single-draft operations started by a user, and a lookup that waits for earlier writes is the behaviour we want. A bean that the caller changes after passing it in can still be written in its later state. That is already possible with a plain launch, but the window is longer when the request has to wait.

The list query has a separate ordering problem. getSelectUserBryGoodsDraft starts a new viewModelScope coroutine on every call, and each one that finds a non-null memberId collects a Flow and stays alive until the view model is cleared. After three calls, three collectors post to getAllDraftLiveData for every change. If memberId is 7 at the first call and 8 at the second, the collector for member 7 keeps running and can post that member's drafts over those of member 8.

draftNumberJob already solves this for the count, so I follow the same pattern with a draftListJob. A new call cancels the running collection and starts one for the current member, so in the example the collection for member 7 is cancelled when the one for member 8 is requested. The list should not join the queue instead, because its collection does not end on its own and every later write would wait for it forever.

To cancel only when there is something to replace it with, I read memberId at the call rather than inside the coroutine. A null memberId still starts no collection and posts nothing, and it leaves a running collection alone, as today. The small difference is that a member id set just after the call is no longer picked up by that call. The file header and the neighbouring comments have to describe these rules, since they currently say only that the operations run once.

A test should hold back an insert, request a delete of the same draft from a second instance, and check that the delete reaches the DAO only after the insert is released. It should also check that a lookup for a draft just added posts that draft, that a request behind a failing one still runs, and that clearing the view model does not drop a queued insert. For the list, it should switch memberId between two calls and confirm that a later change to the first member's drafts no longer posts. The DAO comes from AppDataBase.getInstance(), so such a test probably needs a real test database or a way to substitute the DAO.

@@ -2,8 +2,10 @@
  * Exposes the current member's goods drafts to the UI through LiveData, and reads and writes them
  * through the draft DAO of the shared AppDataBase. Every DAO call runs on the IO dispatcher, and
  * results are pushed with postValue. The count and list queries collect a Flow and post each
- * emitted value, while add, delete, update and the lookup by time run once. When
- * AppConfig.loginInfo.memberId is null, the reads keyed by member do nothing.
+ * emitted value, and each instance keeps at most one running collection of either kind. Add, delete,
+ * update and the lookup by time run once, one after another in the order they are requested, no
+ * matter which instance requests them. When AppConfig.loginInfo.memberId is null, the reads keyed by
+ * member do nothing.
  */
 package com.belvavan.app.ui.main.drygoods.viewmodule
 
@@ -22,6 +24,33 @@
 import kotlinx.coroutines.flow.conflate
 
 class DryGoodsDraftViewModule : ViewModel() {
+
+    private companion object {
+
+        /**
+         * The most recently requested add, delete, update or lookup by time. It is shared by all
+         * instances, because every screen creates its own ViewModel over the same drafts.
+         */
+        private var lastRequestJob: Job? = null
+
+        /**
+         * Runs block once on the IO dispatcher, after every block requested before it has ended.
+         * The place in the order is taken at the call, not when the coroutine starts.
+         *
+         * Launched in GlobalScope, so a block that is running or still waiting is not cancelled
+         * when the ViewModel is cleared.
+         */
+        @Synchronized
+        fun launchInRequestOrder(block: suspend () -> Unit) {
+            val previousJob = lastRequestJob
+            lastRequestJob = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous block failed, so one failure does not
+                // hold back the requests behind it.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
 
     private var bryGoodsDraftDao: BryGoodsDraftDao = AppDataBase.getInstance().bryGoodsDraftDao()
 
@@ -47,6 +76,12 @@
     private var draftNumberJob: Job? = null
 
     /**
+     * Holds the running list collection, which a repeated call replaces in the same way, so drafts
+     * of a previous member are not posted over those of the current one.
+     */
+    private var draftListJob: Job? = null
+
+    /**
      * selectUserBryGoodsDraftAllNumber 获取用户所有草稿数量
      */
 
@@ -69,15 +104,19 @@
      * addBryGoodsDraftBean 添加一条草稿到数据中 (分线程)
      */
     fun addBryGoodsDraftBean(bryGoodsDraftBean: BryGoodsDraftBean) {
-        // Launched in GlobalScope, so the insert is not cancelled when the ViewModel is cleared.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The insert is not cancelled when the ViewModel is cleared, even while it waits its turn.
+        launchInRequestOrder {
             bryGoodsDraftDao.addBryGoodsDraftBean(bryGoodsDraftBean)
         }
 
     }
 
+    /**
+     * deleteBryGoodsDraftBean 删除一条草稿 (分线程)
+     */
     fun deleteBryGoodsDraftBean(bryGoodsDraftBean: BryGoodsDraftBean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Runs after an add or update requested earlier, so the draft cannot reappear behind it.
+        launchInRequestOrder {
             bryGoodsDraftDao.deleteBryGoodsDraftBean(bryGoodsDraftBean)
         }
 
@@ -87,9 +126,11 @@
      * getSelectUserBryGoodsDraft 查询用户所有草稿 (分线程)
      */
     fun getSelectUserBryGoodsDraft() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // memberId is read inside the coroutine; if it is null, the job ends without posting.
-            AppConfig.loginInfo.memberId?.let {
+        // memberId is read at the call; if it is null, nothing starts and a running collection is
+        // left as it is.
+        AppConfig.loginInfo.memberId?.let {
+            draftListJob?.cancel()
+            draftListJob = viewModelScope.launch(Dispatchers.IO) {
                 bryGoodsDraftDao.selectUserBryGoodsDraftAll(it)
                     .conflate().collectLatest {
                         getAllDraftLiveData.postValue(it)
@@ -104,7 +145,9 @@
      */
 
     fun selectUserBryGoodsDraftTime(createTime:Long) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Queued with the writes, so the lookup sees every write requested before it, and the last
+        // of several lookups is also the last to post.
+        launchInRequestOrder {
             val bryGoodsDraftBean = bryGoodsDraftDao.selectUserBryGoodsDraftTime(createTime)
             // Posts whatever the DAO returns for createTime, and observers receive it on the main
             // thread.
@@ -118,7 +161,8 @@
      */
 
     fun upDateBryGoodsDraftBean(bryGoodsDraftBean: BryGoodsDraftBean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Runs after the add of the same draft if that was requested first.
+        launchInRequestOrder {
             bryGoodsDraftDao.upDateBryGoodsDraftBean(bryGoodsDraftBean)
         }
 
